When the folder picker cannot list a folder, because the server answers with an error status or the request throws, the failure looks exactly like an empty folder. The user sees no message. The header and breadcrumb show the folder that failed, and Confirm returns that path even though it was never listed.

A failed listing should instead tell the user there is a network problem and leave them in the last folder that did load, with its entries still shown. Header, breadcrumb and the confirmed path must all match that folder. Genuinely empty folders keep behaving as they do now.

At the moment every listing goes through getFileList on a worker thread that mHandlerInit starts. That method starts with an empty ArrayList and fills it only when getFolderList returns status 0. For any other status, or an exception, it returns the same empty list. Its own javadoc says handler treats this like an empty folder. The worker always posts the result as message 0 with the fetch id in arg1, so handler cannot tell "the server said this folder has no subfolders" apart from "the server could not be reached".

The visible result is poor. Say mLinkedCurrentFolderPath is ["/Public"] and has loaded, and the user taps "Movies". The segments become ["/Public", "/Movies"] and the fetch for "/Public/Movies" fails. Today getFileList returns [], handler accepts it, mFileList becomes that empty list, and the header reads "/Public/Movies". Handler then puts its ".." row in front because the path is below the root, so the list shows only "..". Confirm would return "/Public/Movies", a folder the app never managed to list. At the root it is worse: "/" gets no ".." row, so a failed first load just shows nothing, and nothing says why.

The fix needs two things: a failure signal that survives the trip to the UI thread, and a sensible place to put the user when it arrives. For the signal, I make getFileList return null on failure. It still returns a list, possibly empty, when the status is 0. I collect the entries into a local list and assign it to the result only after the loop completes, so an exception halfway through a listing also yields null rather than a partial folder. I update the javadoc to say that null now means failure.

I considered having the worker post the null as obj of the existing message 0. That does not work well with handler as written. Its id check and assignment are guarded by "msg.obj instanceof ArrayList", and a null obj falls through that guard. It would skip the id check and redraw with the old mFileList as if nothing had happened. Instead, the worker posts a separate message. I add two what values, MSG_FOLDER_LIST_LOADED (0, the value already used) and MSG_FOLDER_LIST_FAILED (1). The loaded message keeps exactly the shape it has now: id in arg1, list in obj. The failure message carries only the id in arg1. Keeping 0 as the loaded value means the existing branch in handler behaves the same for successful fetches.

The failure branch sits at the top of handler's callback and uses the same staleness rule as results: if arg1 is not mFetchId, the message is dropped. A failure from a fetch the user has already navigated away from must not undo the newer navigation. For a current failure, the branch clears the static reading flag and dismisses mDialog, the same way handler's finally block does. It then hands over to a new private method. It returns early, so none of the redraw code runs, and the ".." row is not prepended again to a list that already has one.

Where should the user end up? I could leave them in the failed folder with an error dialog. But then the header, breadcrumb and Confirm would still point at a folder with no listing, which is the inconsistency I am removing. I could also send them to the root, but that throws away navigation that worked. The natural target is the last folder whose entries handler actually applied, because mFileList and the list view still hold those entries when a fetch fails. So I keep two copies of the segment list. mPendingFolderPath is copied in mHandlerInit after initViewComponents, which is also after the ".." clean-up, and next to the existing capture of fetchId and fetchPath. mLoadedFolderPath is set from mPendingFolderPath at the point where handler accepts a list into mFileList. Both start as empty lists, which means the root.

I take the snapshot in mHandlerInit rather than in handler from the live segments. FolderListSimpleAdapter adds a segment and only then posts to mHandlerInit, so for a short moment the live list can be one step ahead of the fetch whose result is arriving. The pending copy always matches the path that was actually requested.

To restore, the new method clears mLinkedCurrentFolderPath and refills it from mLoadedFolderPath in place. It does not assign a new list, because FolderListSimpleAdapter calls getCurrentFolderPath each time it adds a segment and should keep working on the same object. Then it calls initViewComponents, which rebuilds mCurrentPath, mUploadFolderPath, the header text and the breadcrumb from those segments. It leaves mFileList and the adapter alone. Finally it shows an AlertDialog with the existing network-not-connected string and an OK button built from existing resources, unless the activity is already finishing. No new string resource is needed.

Here is the earlier example with the new code. The fetch for "/Public/Movies" posts a failure carrying the current id. Handler closes the loading dialog, the segments go back to ["/Public"], the header reads "/Public", the list still shows Public's entries, and the network error appears. Confirm now returns "/Public".

The first load works the same way. If the root fails, pending and loaded are both empty, so the path stays "/". mFileList stays the empty list created in onCreate, and the user gets the error instead of a silent blank screen. A real empty folder with status 0 still arrives as a loaded message with an empty list, and handler treats it exactly as before.

There are some edge cases. A retry of the same folder through breadcrumb slot 1, which always reloads, rolls back to that same folder if it fails, and that is harmless. If the user presses back to cancel the loading dialog and then navigates, the older failure carries a stale id and is dropped. The worker's own catch still clears reading on an unexpected exception. Now that only the failure path produces null, the ".." and empty-list handling in the loaded branch applies only to real results.

I also update the comments that this makes false: the class overview, the mFileList field note (a failed fetch no longer replaces it), the worker's note on where reading is cleared, and handler's javadoc. The separate DSFolderListAsynTask path already reports its own errors and is left alone. Callers see no change in the result intent: the "path" extra and the result codes stay as they are.

A test, probably with a Robolectric-style activity controller, should pin down four cases. A failure message with the current fetch id restores mLinkedCurrentFolderPath to the last loaded segments and leaves mFileList untouched. A failure with an older id changes nothing. A successful loaded message records its pending segments as the folder to return to. A status-0 empty listing is still shown as an empty folder, with no error dialog.

@@ -4,7 +4,9 @@
  * navigation step edits that list and posts to mHandlerInit, which rebuilds the path and
  * breadcrumb, shows a loading dialog and fetches the folder list on a worker thread. The worker
  * posts the list to handler, which drops results from superseded fetches, prepends a ".." row
- * below the root, fills the list view and closes the dialog. Confirm returns the joined segments
+ * below the root, fills the list view and closes the dialog. A failed fetch is reported as a
+ * failure rather than as an empty folder: handler closes the dialog, shows a network error and
+ * returns to the last folder that loaded, keeping its list. Confirm returns the joined segments
  * with RESULT_OK; cancel, or back at the root, returns RESULT_CANCELED.
  */
 package com.zendavel.com.qgetpro.btfiles;
@@ -91,8 +93,8 @@
 	private LinkedList<String> mLinkedCurrentFolderPath = new LinkedList<String>();
 	
 	/**
-	 * Entries of the shown folder, replaced as a whole by each accepted fetch result; handler puts
-	 * a ".." entry at index 0 below the root.
+	 * Entries of the shown folder, replaced as a whole by each accepted successful fetch; a failed
+	 * fetch leaves it as it is. handler puts a ".." entry at index 0 below the root.
 	 */
 	private ArrayList<FileItem> mFileList = null;
 	
@@ -110,6 +112,26 @@
 	 * threads compare against it; a result is applied only if its id still equals this value.
 	 */
 	private volatile int mFetchId = 0;
+	
+	/**
+	 * what values of the messages the worker thread posts to handler. Both carry the fetch id in
+	 * arg1; only a loaded message carries the folder entries in obj.
+	 */
+	private static final int MSG_FOLDER_LIST_LOADED = 0;
+	private static final int MSG_FOLDER_LIST_FAILED = 1;
+	
+	/**
+	 * Segments of the folder whose entries were last applied by handler. A failed fetch puts
+	 * mLinkedCurrentFolderPath back to these, so the header, breadcrumb and confirmed path match
+	 * the list that is shown. Starts empty, which is the root.
+	 */
+	private LinkedList<String> mLoadedFolderPath = new LinkedList<String>();
+	
+	/**
+	 * Segments requested by the newest fetch, copied in mHandlerInit after the ".." clean-up.
+	 * They become mLoadedFolderPath when that fetch succeeds.
+	 */
+	private LinkedList<String> mPendingFolderPath = new LinkedList<String>();
 	
 	
 	
@@ -210,24 +232,27 @@
     
     /**
      * Blocking server call, so it runs on the worker thread started by mHandlerInit. Status 0
-     * means success; any other status or an exception yields an empty list, which handler treats
-     * like an empty folder.
+     * means success and yields the entries, possibly none for an empty folder. Any other status
+     * or an exception yields null, which the worker reports to handler as a failed fetch.
      */
     private ArrayList<FileItem> getFileList(String currentPath){
-		ArrayList<FileItem> dataList = new ArrayList<FileItem>();
+		ArrayList<FileItem> dataList = null;
 		try {
 			QtsHttpCancelController cancelController = new QtsHttpCancelController(); 
 			int status = mDsWrapper.getFolderList(mDownloadStationWrapperData, currentPath,cancelController);
 			
 			if(status == 0) {
 				DSFolderListInfo folderListInfo = mDownloadStationWrapperData.getFolderListInfo();
+				// Filled apart from dataList, so a listing that throws halfway is still a failure.
+				ArrayList<FileItem> entries = new ArrayList<FileItem>();
 	
 				for(int i=0;i<folderListInfo.getFolderList().size();i++) {
 					FileItem fileItem = new FileItem();
 					fileItem.setName(((DSFolderEntry) folderListInfo.getFolderList().get(i)).getName());
 					fileItem.setPath(((DSFolderEntry) folderListInfo.getFolderList().get(i)).getPath());
-					dataList.add(fileItem);
-				}
+					entries.add(fileItem);
+				}
+				dataList = entries;
 			}			
 			DebugLog.log(status + "");
 		}catch (Exception e2) {
@@ -594,8 +619,11 @@
             
             // The id and path are captured before the thread starts. Later navigation therefore
             // cannot change what this fetch requests, and its late result is not applied.
+            // The segments are copied as well, so that a successful result can record which
+            // folder its entries belong to.
             final int fetchId = ++mFetchId;
             final String fetchPath = mCurrentPath;
+            mPendingFolderPath = new LinkedList<String>(mLinkedCurrentFolderPath);
             new Thread(new Runnable(){
 				@Override
 				public void run() {
@@ -603,14 +631,22 @@
 					{			
 						// The static reading flag is set while a fetch runs. A fetch superseded by
 						// newer navigation is skipped, and its result is dropped by handler. The
-						// flag is cleared in handler's finally block, or here on an exception.
+						// flag is cleared by handler, whether the fetch loaded or failed, or here
+						// on an exception.
 						if(fetchId == mFetchId)
 						{	
 							reading = true;
 							ArrayList<FileItem> fileList = getFileList(fetchPath);
 							// arg1 carries the fetch id so that handler can discard results that
-							// arrive after a newer fetch began.
-							handler.sendMessage(handler.obtainMessage(0, fetchId, 0, fileList));
+							// arrive after a newer fetch began. A null list means the server call
+							// failed, which is posted as its own message so that handler does not
+							// mistake it for an empty folder.
+							if (fileList == null) {
+								handler.sendMessage(handler.obtainMessage(MSG_FOLDER_LIST_FAILED, fetchId, 0));
+							}
+							else {
+								handler.sendMessage(handler.obtainMessage(MSG_FOLDER_LIST_LOADED, fetchId, 0, fileList));
+							}
 						}
 					}
 					catch(Exception e)
@@ -625,18 +661,40 @@
 	});
 	
 	/**
-	 * Applies fetch results on the UI thread. A message whose obj is not an ArrayList skips the id
-	 * check and redraws with the current mFileList.
+	 * Applies fetch results on the UI thread. A failure message from the newest fetch closes the
+	 * dialog and hands over to onFolderListFailed; one from a superseded fetch is dropped. Any
+	 * other message whose obj is not an ArrayList skips the id check and redraws with the current
+	 * mFileList.
 	 */
 	public Handler handler = new Handler(new Handler.Callback()
 	{
 		public boolean handleMessage(Message msg)
 		{	
+			if (msg.what == MSG_FOLDER_LIST_FAILED) {
+				if (msg.arg1 != mFetchId) {
+					return true;
+				}
+				reading = false;
+				try {
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+				}
+				catch(Exception e)
+				{
+					DebugLog.log("Exception: " + e.toString());
+				}
+				onFolderListFailed();
+				return true;
+			}
 			if (msg.obj instanceof ArrayList) {
 				if (msg.arg1 != mFetchId) {
 					return true;
 				}
 				mFileList = (ArrayList<FileItem>) msg.obj;
+				// These entries belong to the folder this fetch asked for, so it becomes the
+				// folder to return to if a later fetch fails.
+				mLoadedFolderPath = new LinkedList<String>(mPendingFolderPath);
 			}
 			try {
 				initViewComponents();
@@ -692,6 +750,29 @@
 	});	
 	
 	/**
+	 * Called on the UI thread when the newest fetch fails. The folder path goes back to the
+	 * segments of the last folder that loaded. It is changed in place, because
+	 * FolderListSimpleAdapter reaches it through getCurrentFolderPath. The header and breadcrumb
+	 * are rebuilt from it, mFileList and the list view keep that folder's entries, and a network
+	 * error is shown.
+	 */
+	private void onFolderListFailed() {
+		DebugLog.log("Folder list failed: " + mCurrentPath);
+		
+		mLinkedCurrentFolderPath.clear();
+		mLinkedCurrentFolderPath.addAll(mLoadedFolderPath);
+		initViewComponents();
+		
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(getResources().getString(R.string.dialog_content_network_not_connect));
+		builder.setNeutralButton(getResources().getString(R.string.str_ok), null);
+		builder.show();
+	}
+	
+	/**
 	 * Loads the folder list for the path passed to execute, with its own progress dialog.
 	 * doInBackground makes the server call into the shared wrapper data and returns "success" or
 	 * "". onPostExecute then appends the entries to mFileList and rebuilds the adapter, or shows a
